Circular images have no visible edge of their own. An avatar or logo with a white background, shown as a circle on a white screen, loses its outline and looks like a loose shape. Let a caller ask for a circular image with a ring along its edge, giving the ring's width in pixels and its colour as a colour value. The ring should lie inside the circle, so the image keeps its size. A width of zero or less means no ring. Placeholders are still shown as they are, without a ring, and existing calls for circular images must keep giving what they give today.

Today displayCircleImage does one thing with the image: it asks for a request, and if there is one it applies a CircleCrop and loads the result into the view. It takes a context, a source, a view and a placeholder, and nothing about how the edge of the circle should look. What the user sees at the edge is therefore whatever colour the picture happens to have there. For a photo that is fine. For a logo on a white background over a white page, the crop is still done, but nobody can see it.

A caller could get round this outside the loader, by giving the ImageView a round background and some padding so that the background shows as a rim. That has to be repeated in each layout, the padding shrinks the picture, and the antialiased edge of the picture has to line up with a separately drawn shape. The loader already owns the circular shape, so the ring belongs with it: it can be drawn on the same bitmap, at the same radius, and it then lands in the cache as part of the finished image.

So I add a second displayCircleImage that also takes ringWidth and ringColor, and let the present four-argument one call it with 0 and 0. With a width of zero or less the new method applies new CircleCrop() exactly as the present line does, so a call that names no ring still ends in the same transformation, followed by into(imageView). I keep the plain CircleCrop for that case, rather than sending everything through the new transformation with a zero width, because a different transformation would change the cache keys of images that have not changed, and a stroke width of 0 means a hairline to Paint, not nothing.

The tempting way to write the ring is to subclass CircleCrop, call its transform and paint on top. That has a trap. Glide uses equals and hashCode of a transformation when it looks for an image in memory, and CircleCrop's equals accepts any instance of CircleCrop. A plain crop would consider itself equal to a ringed one, while the reverse would not hold. Even if differing hash codes usually hid it, that is a broken contract in a cache key. I therefore extend BitmapTransformation directly and take the circle from TransformationUtils.circleCrop, which is the helper CircleCrop itself relies on.

The new transformation has to identify itself by its width and colour everywhere Glide asks. Two screens may well show the same avatar at the same size, one with a grey ring and one with a white one, and the second must not pick up the first one's result. equals compares both fields, hashCode mixes both in, and updateDiskCacheKey writes an identifier followed by the width, a comma and the colour. The comma matters: without it, width 1 with colour 23 and width 12 with colour 3 would both write the digits 123 and share a key on disk.

The geometry needs a little care because a stroke lies half on each side of its path. If I drew at the full radius, the outer half would fall off the bitmap at the four sides and spill beyond the circle towards the corners. So the path is pulled in by half the stroke width. Take a crop that comes out 200 pixels wide and a call asking for a ring of 4 pixels. The centre is at 100, the path has radius 98, and the stroke covers the band from 96 to 100, which ends at the edge of the circle. At present the same picture can only come out with its own pixels in that band.

The other end is a ring wider than the circle allows. With the same 200 pixel crop and a requested width of 300, an unclamped path radius would be 100 minus 150, a negative number. I limit the width to the radius, so it becomes 100, the path radius becomes 50, and the stroke covers everything from the centre to the edge: a filled disc. That is a sensible limit for a nonsensical request, and nothing throws during the load.

Painting straight onto the circle is safe because circleCrop draws into a bitmap of its own obtained from the pool, and does not hand back the one that came in. The decoded source therefore stays untouched. The ring is measured in pixels of that result. For a view with a fixed size these are normally also screen pixels; for a view whose size depends on its content, Glide may decode larger and the view may scale the ring along with the picture. I accept that.

Two things should be plain to callers, so I put them in the comment on the method. The colour is an ARGB value and not a resource id, which is an easy mistake when both are ints and the placeholder next to it is an id. And the placeholder, which according to the class comment also appears when a load fails, does not go through the transformation and so has no ring. The class comment lists the shapes on offer, so it should mention the ring as well.

A test would best pin the transformation's effect on pixels: for a plain red square cropped to 200 by 200 with a blue ring of 4, the pixel two in from the left at mid height is blue, the centre is red and the corner is transparent. A width of 300 should give blue near the centre too. Beyond that, loading one source first without a ring and then with rings of two colours should give three different images, which guards the cache identity, and the four-argument call should still give a circle without a ring.

@@ -3,18 +3,28 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import android.graphics.drawable.Drawable;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+
 /**
- * Loads images into views with Glide: as they are, with rounded corners, or as a circle. The source
- * is whatever Glide takes (a URL, a Uri, a File, a resource id). A placeholder id of 0 means none;
+ * Loads images into views with Glide: as they are, with rounded corners, or as a circle that may have
+ * a ring along its edge. The source is whatever Glide takes (a URL, a Uri, a File, a resource id).
+ * A placeholder id of 0 means none;
  * the placeholder also shows when the load fails. Nothing is loaded for a screen that is closing.
  */
 public class ImageLoaderV4 {
@@ -55,9 +65,22 @@
     }
 
     public void displayCircleImage(Context context, Object source, ImageView imageView, int placeholder) {
+        displayCircleImage(context, source, imageView, placeholder, 0, 0);
+    }
+
+    /**
+     * A circle with a ring of the given width in pixels along the inside of its edge; a width of 0 or
+     * less means no ring. The color is an ARGB value, not a resource id. The placeholder gets no ring.
+     */
+    public void displayCircleImage(Context context, Object source, ImageView imageView, int placeholder, int ringWidth, int ringColor) {
         RequestBuilder<Drawable> request = request(context, source, imageView, placeholder);
         if (request != null) {
-            request.transform(new CircleCrop()).into(imageView);
+            if (ringWidth > 0) {
+                request = request.transform(new RingedCircleCrop(ringWidth, ringColor));
+            } else {
+                request = request.transform(new CircleCrop());
+            }
+            request.into(imageView);
         }
     }
 
@@ -86,4 +109,52 @@
         }
         return null;
     }
+
+    /**
+     * Does not extend CircleCrop: that class equals every other CircleCrop, with a ring or without,
+     * and Glide tells cached images apart by their transformations.
+     */
+    private static class RingedCircleCrop extends BitmapTransformation {
+
+        private static final String ID = "com.xh.lib.imageloader.RingedCircleCrop";
+
+        private final int ringWidth;
+        private final int ringColor;
+
+        RingedCircleCrop(int ringWidth, int ringColor) {
+            this.ringWidth = ringWidth;
+            this.ringColor = ringColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            float center = circle.getWidth() / 2f;
+            float width = Math.min(ringWidth, center);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setColor(ringColor);
+            // Half of the stroke lies outside its path, so the path is moved in by that much.
+            new Canvas(circle).drawCircle(center, center, center - width / 2f, paint);
+            return circle;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + ringWidth + "," + ringColor).getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RingedCircleCrop
+                    && ((RingedCircleCrop) o).ringWidth == ringWidth
+                    && ((RingedCircleCrop) o).ringColor == ringColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + ringWidth) + ringColor;
+        }
+    }
 }
